The offset ordering in PriorityComparator is written out in full in four places: once in compareLevel and again in compareLevels, compareLevelsAlt and compareLevelsFallback. If one copy changes, the others silently drift apart.

loadModel also has a gap in cleanup. The shared static sprite fields are cleared only when a FontRenderer is actually built. If the texture bytes are missing, or decoding or construction throws, whatever was decoded stays behind for the next load.

Every compare path should rest on one ordering. After decoding has started, every way out of loadModel should clear those fields, while results and exceptions stay as they are today.

The comparator side of this class works like this today. compareLevel multiplies each message's display.offsetY by -1463224135, compares the two products and produces -1, 0 or 1. When mode is 13, the -1 and 0 outcomes become IllegalStateException. Every RuntimeException inside the try is wrapped with the pd.ab tag. compareLevels, compareLevelsAlt and compareLevelsFallback each carry their own copy of the same two-step ternary, with the multiplier spelled out four times per line. That is four textual copies of one ordering. The doc comment on the trio even says outright that the bodies are identical.

The danger is plain. The ordering is the whole job of this comparator. Someone who adjusts the scaling or the tie rule in one copy has no signal that three others exist. The Comparator entry points (compare, compareWith, compareUp, compareUnwrapped) all funnel through compareLevel. The three mode-free variants do not, so they are exactly the ones that would drift. Other code in the program calls compareLevel directly with mode 22 and compareUp with arbitrary objects. Whatever I do has to keep those calls giving the same answers.

I want one private static method that takes the two messages and returns -1, 0 or 1. compareLevel will call it and then apply the mode rule to its result. The three variants will simply return its value. I am deliberately not folding the variants into compareLevel with some neutral mode byte. That would route them through the exception wrapping, which they do not have today. A NullPointerException from a null display would then come back wrapped with the pd.ab tag instead of raw, and a caller catching the bare exception would notice. Keeping the helper unwrapped preserves exactly what each entry point throws now.

Inside the helper I read each side's scaled offset once into a local. I compare firstLevel < secondLevel first, then test equality. The arithmetic is the same as the current lines. The products are the same int multiplications, and since they were already compared as wrapped ints, storing them in int locals changes nothing. Evaluation order also stays first then second, so a null first.display still fails before second.display is touched, as it does now.

The mode rule in compareLevel collapses to a single check. The result is -1 or 0 exactly when it is at most 0, and mode is 13. The current code throws in precisely those two branches and never in the 1 branch, so result <= 0 && mode == 13 is an exact restatement. The IllegalStateException is still raised inside the try and still wrapped with pd.ab, which matches today.

Now the worked values. Take first.display.offsetY = 1 and second.display.offsetY = 0. Today the first product is -1463224135 and the second is 0. -1463224135 < 0 holds, so compareLevel with mode 61 returns -1, and so does compareLevels. Under the new lines the helper computes the same two locals and returns -1 from its first test. Mode 61 is not 13, so compareLevel returns -1 too. Take two messages whose offsets are both 5. The products are equal, and today every path returns 0, except compareLevel with mode 13, which throws wrapped. The new lines give 0 from the helper, 0 from the three variants and the same wrapped throw for mode 13.

The second half of the class is the real behavioural gap. loadModel fetches modelData. If it is null, it either throws when guard is -1057201399 or returns null. Otherwise it calls SortKey.decodeData, which fills the static fields the FontRenderer constructor reads. It then fetches textureData for the same group and file. CollisionMap.clearStatics runs only in the branch where textureData is non-null, and only after the constructor returns normally. The existing comment admits that a null textureData returns null with the fields still filled. The same thing happens if the second getFile or the constructor throws: control jumps to the catch, gets wrapped with pd.au, and nothing clears the statics. decodeData throwing partway leaves a partial fill the same way. Those fields are shared across every font load, so one missing texture can leave the next load holding another font's sizes, offsets, widths and pixels.

I want a try/finally around everything from decodeData through the construction, with clearStatics in the finally. Then clearing happens on every exit once decoding has begun. Those exits are a null textureData, a successful build and any exception in between. The finally sits inside the existing outer try, so an exception still passes through the finally first and then reaches the same pd.au wrapping. The exception a caller sees does not change; only the statics are now reset first.

I considered simply adding a clearStatics call in the null-texture branch. It would fix the one case the comment mentions and still leak on the throwing paths. It would also leave two call sites to keep in step, which is the same duplication problem as the comparator. The finally puts the cleanup in one spot that no future early return can bypass.

While restructuring, I can drop the status variable. It only recorded whether decodeData ran, and it caused the guard check to be written twice. When modelData is null, the first guard test already throws for -1057201399, so the second test could never fire for that value. Otherwise both tests reach the same null return. An early return straight after the single check gives identical results for every guard. Callers pass values like -287191487, 1851813347 and 0, and all of them keep getting null for a missing model. The clearStatics argument -2031922851 and the getFile and decodeData arguments stay as they are.

One example for the loader. Suppose modelArchive has the data for group 3, file 0, but textureArchive does not. Today loadModel decodes, gets a null textureData and returns null. ComponentCanvas.sizes, TargetFinder.offsets and the rest still hold the decoded values. Under the new lines it still returns null, but clearStatics has run once before the return, so those fields hold whatever clearStatics resets them to. With both archives present, the result is the same renderer as before and clearStatics still runs exactly once after construction. I should still check that nothing reads those statics after a null return, but that would be relying on leaked state and is probably not done anywhere.

Several comments become false and must be mended. The class comment says the fields are cleared "afterwards", which implies only on success. The loadModel doc mentions status. The inline comment describing the null-texture leak would now be wrong. The doc on the three variants should say they delegate rather than that their bodies are copies. The comment explaining why decodeData must run before the constructor still holds and stays.

A test should pin down several things. For a spread of offset pairs, including equal values, compareLevel with a non-13 mode and the three variants must agree. Mode 13 must throw wrapped for the -1 and 0 cases and return 1 otherwise. A null display must surface raw from compareLevels and wrapped from compareLevel. For loadModel, a missing model must return null or throw according to guard, without touching the statics. A missing texture must return null with clearStatics having run. A throwing constructor must still clear the statics and surface the pd.au-wrapped exception.

@@ -2,10 +2,11 @@
  * Orders ServerMessage objects by their display's offsetY, scaled by a fixed int multiplier, and
  * separately loads a FontRenderer from two archives. The Comparator entry points cast both
  * arguments and forward to compareLevel with a mode byte. compareLevels and its two copies return
- * the same -1/0/1 result without the mode check or exception wrapping. loadModel reads one
- * group/file from modelArchive and decodes it into shared static fields. It then builds the
- * renderer from textureArchive's bytes for the same group/file plus those fields, and clears the
- * fields afterwards.
+ * the same -1/0/1 result without the mode check or exception wrapping; every comparison in the
+ * class goes through one shared ordering helper. loadModel reads one group/file from modelArchive
+ * and decodes it into shared static fields. It then builds the renderer from textureArchive's
+ * bytes for the same group/file plus those fields. Once decoding has started, the fields are
+ * cleared on every way out, including a missing texture or a failed construction.
  */
 package unnamed;
 
@@ -35,24 +36,28 @@
 	 */
 	int compareLevel(ServerMessage first, ServerMessage second, byte mode) {
 		try {
-			int result;
-			if (-1463224135 * first.display.offsetY < second.display.offsetY * -1463224135) {
-				if (mode == 13) {
-					throw new IllegalStateException();
-				}
-				result = -1;
-			} else if (second.display.offsetY * -1463224135 == -1463224135 * first.display.offsetY) {
-				if (mode == 13) {
-					throw new IllegalStateException();
-				}
-				result = 0;
-			} else {
-				result = 1;
+			int result = compareScaledOffsets(first, second);
+			if (result <= 0 && mode == 13) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("pd.ab(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The single ordering behind every compare method: first's scaled offsetY against second's,
+	 * giving -1, 0 or 1. Each display is read once, first before second. Nothing is wrapped here,
+	 * so callers keep their own exception handling.
+	 */
+	private static int compareScaledOffsets(ServerMessage first, ServerMessage second) {
+		int firstLevel = -1463224135 * first.display.offsetY;
+		int secondLevel = second.display.offsetY * -1463224135;
+		if (firstLevel < secondLevel) {
+			return -1;
+		}
+		return firstLevel == secondLevel ? 0 : 1;
 	}
 
 	public int compareUp(Object o, Object o1) {
@@ -80,60 +85,50 @@
 	}
 
 	/**
-	 * Same ordering as compareLevel with no mode check; the two methods below have identical
-	 * bodies.
+	 * Same ordering as compareLevel with no mode check and no wrapping; the two methods below
+	 * delegate to the same shared ordering.
 	 */
 	int compareLevels(ServerMessage first, ServerMessage second) {
-		return -1463224135 * first.display.offsetY < second.display.offsetY * -1463224135 ? -1 : second.display.offsetY * -1463224135 == -1463224135 * first.display.offsetY ? 0 : 1;
+		return compareScaledOffsets(first, second);
 	}
 
 	int compareLevelsAlt(ServerMessage first, ServerMessage second) {
-		return -1463224135 * first.display.offsetY < second.display.offsetY * -1463224135 ? -1 : second.display.offsetY * -1463224135 == -1463224135 * first.display.offsetY ? 0 : 1;
+		return compareScaledOffsets(first, second);
 	}
 
 	int compareLevelsFallback(ServerMessage first, ServerMessage second) {
-		return -1463224135 * first.display.offsetY < second.display.offsetY * -1463224135 ? -1 : second.display.offsetY * -1463224135 == -1463224135 * first.display.offsetY ? 0 : 1;
+		return compareScaledOffsets(first, second);
 	}
 
 	/**
 	 * Returns null when modelArchive has no data for group/file; in that case guard -1057201399
-	 * throws IllegalStateException instead. status only records whether decodeData ran. Both
-	 * archives are read with the same group and file numbers.
+	 * throws IllegalStateException instead, and the static fields are left untouched. Both
+	 * archives are read with the same group and file numbers. Once decodeData has been called,
+	 * clearStatics runs exactly once before the method returns or throws.
 	 */
 	public static FontRenderer loadModel(Archive modelArchive, Archive textureArchive, int group, int file, int guard) {
 		try {
 			byte[] modelData = Archive.getFile(modelArchive, group, file, 1560633865);
-			int status;
 			if (modelData == null) {
-				if (guard == -1057201399) {
-					throw new IllegalStateException();
-				}
-				status = 0;
-			} else {
-				// decodeData has to run first. It fills the static sprite fields that the
-				// FontRenderer constructor below reads.
-				SortKey.decodeData(modelData, 1288500627);
-				status = 1;
-			}
-			if (status == 0) {
 				if (guard == -1057201399) {
 					throw new IllegalStateException();
 				}
 				return null;
 			}
-			// When textureData is null the method returns null without calling clearStatics, so
-			// the fields that decodeData filled keep their contents.
-			byte[] textureData = Archive.getFile(textureArchive, group, file, 1629920716);
-			FontRenderer result;
-			if (textureData == null) {
-				result = null;
-			} else {
-				// built from the static fields filled by decodeData, which are cleared afterwards
-				FontRenderer loaded = new FontRenderer(textureData, ComponentCanvas.sizes, TargetFinder.offsets, WorldTable.widths, TextLayout.scratch, ShiftTable.palette, WorldTable.pixelData);
+			try {
+				// decodeData has to run first. It fills the static sprite fields that the
+				// FontRenderer constructor below reads.
+				SortKey.decodeData(modelData, 1288500627);
+				byte[] textureData = Archive.getFile(textureArchive, group, file, 1629920716);
+				if (textureData == null) {
+					return null;
+				}
+				return new FontRenderer(textureData, ComponentCanvas.sizes, TargetFinder.offsets, WorldTable.widths, TextLayout.scratch, ShiftTable.palette, WorldTable.pixelData);
+			} finally {
+				// Runs on every path after decoding starts: a missing texture, a built renderer or
+				// a failure in between, so the decoded fields never outlive this call.
 				CollisionMap.clearStatics(-2031922851);
-				result = loaded;
 			}
-			return result;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("pd.au(").append(')').toString());
 		}
